An upload submitted while the client has no manager is silently lost. It goes into the waiting queue, but nothing ever takes it out again, and after one lookup that yields no manager the client never asks for one again, so every later upload is stranded too.

Waiting uploads should be handed to the manager as soon as one is available, oldest first and ahead of newer ones, whether that happens on the next submission or on an explicit `initManager()` call. A fruitless lookup must not be final. Clients that already have a manager should behave as they do today.

The trouble sits in how `dispatch` and `initManager` work together. When `manager` is null, `dispatch` calls `initManager()`, adds the task to `pendingCalls` and returns. Nothing in that path then looks at whether the lookup succeeded, and nothing reads the queue. So even if the manager turned up during that very call, the task that triggered the lookup would be parked and forgotten. The person who enqueued it gets no result and no exception, which is the worst way for an upload to fail.

The second half of the fault is the `initialized` flag. `initManager` sets it to true before it calls `PuffManager.getInstance()`, and its guard is `manager == null && !initialized`. The constructor already runs `initManager()`, so by the time any call reaches `dispatch` the flag is true. If `manager` is null at that point, the call to `initManager()` inside `dispatch` does nothing at all. The flag records that a lookup was tried, not that it worked, and that makes the null branch a dead end.

How often that branch is taken is a fair question. The constructor fetches the manager up front, so in ordinary use it is probably non-null and the else branch runs. The null case needs `getInstance()` to return null at construction, or a subclass to clear the protected `manager` field. Whether `getInstance()` can really return null still has to be checked. But the class keeps a queue for exactly this situation, so the queue ought to work.

Take a client whose constructor lookup gives null, with a manager becoming available after call A is submitted and before call B. Under the present lines, A finds `manager` null, `initManager()` skips its body because `initialized` is true, and A is queued. B goes the same way. The queue ends with two entries, `manager` is still null, and neither upload starts. Under the new lines, A triggers another lookup, which still gives null, so A waits. B triggers a lookup that succeeds, A is handed over first, the queue is empty, and B follows directly.

For the usual client, whose `manager` is set in the constructor, a call C goes straight to `manager.dispatch(task, getClientId())` today. With the new lines `initManager()` runs first, finds a manager, finds an empty queue and returns, and C reaches the same line with the same arguments. The only additional cost is a null check and an empty-queue check under a lock the thread already holds, since both methods are synchronized on the client.

I put the draining into `initManager` and not only into `dispatch`, because `initManager` is public and is the place where the manager appears. If someone calls it directly after a failed lookup, waiting uploads should start then and not sit until another upload happens to arrive. `dispatch` then only has to call `initManager()` every time and decide what to do with its own task. A simpler repair would be to drop the queue and throw when there is no manager, but that would turn a deferred upload into an error for callers who expect submission to be accepted.

The flag stays, since it is protected and a subclass might read it; `StandardPuff` extends this class. Its meaning becomes the honest one: true once a manager has really been obtained. The guard no longer depends on it, so a null result is retried on the next call. For a client that gets its manager at the first attempt, the lookup still happens once, because `manager == null` is false from then on.

Exceptions need some care. Each waiting call is taken off the queue before it is handed over, so one that the manager rejects by throwing is not retried for ever and does not block those behind it for good. The exception reaches whoever triggered the hand-over. If that was `dispatch`, the new task has not been queued or submitted at that point, so the caller who sees the failure is right to treat its own submission as not accepted. Calls still waiting stay in line for the next attempt.

Re-entrance also works. If the manager were to call back into `dispatch` on the same thread, the nested call would first empty what is left of the queue and then submit its own task, and the outer loop would find nothing more to do. One thing worth checking separately is a call cancelled while it waits; it is handed over like any other, and the manager or the call itself probably deals with that state.

A test should use a small subclass that sets `manager` to null after construction, so the lookup has to be repeated, and assert that a call submitted then reaches the manager and leaves `pendingCalls` empty. A second should place two calls in `pendingCalls`, call `initManager()`, and check that both are handed over in the order they were added. A third should pin the ordinary path: one submission, one hand-over, nothing queued.

@@ -2,7 +2,8 @@
  * Builds upload calls and holds what they share: the config, a fixed interceptor list and a link
  * to the process-wide PuffManager. newCall wraps a bean in a PuffCall. When that call is enqueued
  * it comes back through dispatch, which forwards it with this client's id to the manager, whose
- * dispatcher later runs the call's interceptor chain on a worker thread.
+ * dispatcher later runs the call's interceptor chain on a worker thread. A call that arrives while
+ * there is no manager waits in pendingCalls and is forwarded, oldest first, once one is available.
  */
 package com.renvozo.puff;
 
@@ -31,16 +32,16 @@
     // 请求配置类
     protected final PuffConfig config;
 
-    // 是否已经初始化
+    // 是否已经初始化，只有真正拿到manager之后才为true
     protected volatile boolean initialized = false;
 
-    // 等待队列
+    // 等待队列，保存manager可用之前提交的任务，由this锁保护
     protected final LinkedList<PuffCall> pendingCalls = new LinkedList<>();
 
     public PuffClient(PuffConfig config) {
         this.config = config;
         // Fetches the manager during construction, before any call from this client can be
-        // dispatched.
+        // dispatched. If none is available yet, dispatch asks for it again.
         initManager();
         // Entries keep the order they were added, and getInterceptors hands that same order to
         // every RealChain.
@@ -71,13 +72,15 @@
 
     /**
      * PuffCall调用的发送接口的方法
+     * 如果manager还不可用，任务会进入等待队列，等manager可用后按提交顺序分发
      *
      * @param task 需要被分发的任务
      */
     public synchronized void dispatch(PuffCall task) {
-        // 检测manager是否存在，如果不存在则初始化
+        // 检测manager是否存在，如果不存在则初始化；之前等待的任务会先于当前任务被分发
+        initManager();
         if (manager == null) {
-            initManager();
+            // 仍然没有manager，先放入等待队列，下次初始化时再分发
             pendingCalls.add(task);
         } else {
             // 根据client来获取和创建对应的dispatcher
@@ -86,14 +89,27 @@
     }
 
     /**
-     * 初始化Manager
+     * 初始化Manager，并分发等待队列中的任务
      */
     public synchronized void initManager() {
-        // The initialized flag makes the singleton lookup happen at most once per client;
-        // synchronized keeps concurrent callers from racing on it.
-        if (manager == null && !initialized) {
-            initialized = true;
+        // The singleton lookup is skipped once a manager is held, and repeated on the next call
+        // if it gave none; synchronized keeps concurrent callers from racing on it.
+        if (manager == null) {
             manager = PuffManager.getInstance();
+            initialized = manager != null;
+        }
+        flushPendingCalls();
+    }
+
+    /**
+     * 按提交顺序分发等待队列中的任务，调用者必须持有this锁
+     */
+    private void flushPendingCalls() {
+        while (manager != null && !pendingCalls.isEmpty()) {
+            // Taken off the queue before the hand-over, so a call the manager rejects with an
+            // exception is not tried again and does not block the ones behind it.
+            PuffCall task = pendingCalls.poll();
+            manager.dispatch(task, getClientId());
         }
     }
 
